The bordered circle transformation hands back a bitmap larger than the size it was asked for. The ring is added outside the cropped circle, so a 100×100 request comes back as 108×108 with a 4 px border. The view then scales it down, the ring comes out thinner than configured, and memory is spent on pixels nobody asked for. The ring is also half a pixel off-centre on odd sizes. A width of zero still draws a thin line, and a negative width gives a shrunken canvas. The result should fit the requested size with the ring exactly in its margin.

Today `transform` circle-crops `toTransform` to `outWidth` by `outHeight` and passes the result to `drawCircleWithBorder`. That method builds a canvas of `bitmap.getWidth() + borderWidth * 2` on each side, so the output is always bigger than the crop. Glide's circle crop returns a square whose side is the shorter of the two requested dimensions. For a 100×100 request with a 4 px border, the crop is 100 and the final bitmap is 108×108. The existing comment in `transform` says this openly, but it is the core problem. Glide sizes its requests to the target, so an oversized result is resampled down to fit. The ring the caller configured as 4 px ends up about 3.7 px on screen, and the image inside shrinks with it.

The cleaner fix is to reserve the ring inside the requested size instead of around it. I take the shorter requested edge, subtract the ring on both sides, and circle-crop to that inner square. Then the existing drawing step adds the ring back. The canvas comes out exactly the size of the shorter edge, the same as a plain circle crop. For 100×100 with a 4 px border the crop becomes 92 and the canvas 100×100. The image circle has radius 46 and the ring fills the 4 px margin.

I could instead scale the finished bitmap down inside `drawCircleWithBorder`. That adds a resampling pass and blurs the ring edge, which is exactly what I want to avoid. Keeping `drawCircleWithBorder`'s contract as it is (the canvas is the input plus a margin on each side) also means any subclass that calls or overrides this protected method sees no change in the size of the canvas it builds. Only the size `transform` asks the crop for moves.

Reserving the ring raises the question of borders that do not fit. With a 10 px request and an 8 px border, the inner size would be negative, and the crop would fail or produce nonsense. I clamp the ring in a small private helper. A width of zero or less becomes 0. Anything wider than `(minEdge - 1) / 2` is cut down to that, so at least one pixel of image always remains. Glide's `BitmapTransformation` probably rejects non-positive target sizes and resolves the original-size sentinel before calling `transform`, so `minEdge` should be at least 1. The inner size is then at least `minEdge - (minEdge - 1)`, which is 1.

A zero width needs its own handling. The old code would pass `border` of 0 to `setStrokeWidth`, and on Android a stroke width of 0 means a one-pixel hairline. So a caller asking for no border still got a thin coloured circle. A negative width was worse: the canvas came out smaller than the crop and the image was clipped. After clamping, when the ring width is 0 I return the circle crop directly and skip the drawing step. This is a difference a caller can notice beyond the output size: zero or negative widths now give a plain circle crop.

The second geometric flaw is in the ring placement. `canvas.getWidth() / 2` and `borderWidth / 2` are integer divisions. Once the inner size can be odd (any odd shorter edge gives an odd crop), the canvas can be odd too. Take a 107 px request with a 3 px border. The crop is 101 and the canvas 107. The image is drawn at (3, 3), so its circle centre is at 53.5 with radius 50.5. The old call draws the ring at centre 53 with radius 53 - 1 = 52. With a 3 px stroke it spans 50.5 to 53.5 around the wrong centre, so the ring is pushed half a pixel up and left. It slightly overlaps the image on one side, leaves a hairline gap on the other, and is clipped at the top-left canvas edge. Using `/ 2f` for both the centre and the half stroke puts the centre at 53.5 and the radius at 52. The ring then covers exactly 50.5 to 53.5 from the image's own centre. For even sizes nothing changes: 108 and 4 still give centre 54 and radius 52, with the ring spanning 50 to 54.

Several comments become false and need mending. The class header says the crop is drawn onto a larger square. The comment in `transform` says the final bitmap is larger than `outWidth`. The radius comment claims integer division truncates odd widths. I rewrite each to describe the new behaviour. I also note on the `borderWidth` field that the value is clamped at transform time while staying as given for the keys.

`equals`, `hashCode` and `updateDiskCacheKey` stay untouched. They still depend only on the configured colour and width, which is what identifies the visual result. Changing the ID or the key bytes would probably invalidate every cached thumbnail. Old transformed entries on disk are merely larger and still display. The `VERSION` constant stays as it is for the same reason.

A test should pin down several cases. A 100×100 request with border 4 returns a 100×100 bitmap, and the pixel at the left edge of the middle row has the border colour. A 107×107 request with border 3 returns 107×107 with a ring that looks the same from all four sides: the pixels at rows 0 and 106 in the middle column should match. A border of 0 returns a plain crop with no coloured pixels at the edge, and a negative border does the same. A 5×5 request with border 10 returns a 5×5 bitmap whose centre pixel comes from the image. A non-square 120×80 request returns 80×80. Finally, two instances that differ only in border width still produce different disk keys.

Nothing outside this class needs to change. Callers construct the transformation the same way, and their views simply receive bitmaps at the size they asked for.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that circle-crops the image and then draws it onto a larger square
- * with a coloured ring around it. The border colour and width go into equals, hashCode and
+ * A Glide bitmap transformation that circle-crops the image to the space left inside the requested
+ * size and draws a coloured ring around it in the remaining margin, so the result is no larger
+ * than a plain circle crop. The border colour and width go into equals, hashCode and
  * updateDiskCacheKey, so Glide's memory and disk caches keep crops with different borders apart.
  */
 package com.zalrotia.grapes.thirdpartys.glide;
@@ -25,6 +26,10 @@
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1";
 
     private int borderColor;
+    /**
+     * Ring width as configured. It is clamped when transforming so that it fits inside the
+     * requested size, but the keys always use the value as given.
+     */
     private int borderWidth;
 
     public BorderCircleCrop(int borderColor, int borderWidth) {
@@ -58,10 +63,30 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The circle crop is done first, and the border is drawn around its result, which makes
-        // the final bitmap larger than outWidth.
-        Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        return drawCircleWithBorder(result, borderWidth, borderColor);
+        // The ring is reserved inside the requested size: the circle is cropped to the square left
+        // once the ring is taken off every side, and the border drawn around it brings the final
+        // bitmap back to the shorter of outWidth and outHeight, as a plain circle crop would be.
+        int minEdge = Math.min(outWidth, outHeight);
+        int ringWidth = clampBorderWidth(borderWidth, minEdge);
+        int innerSize = minEdge - ringWidth * 2;
+        Bitmap result = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+        if (ringWidth == 0) {
+            // A stroke width of 0 would make Paint draw a one-pixel hairline, so no ring at all is
+            // drawn when there is no width or no room for one.
+            return result;
+        }
+        return drawCircleWithBorder(result, ringWidth, borderColor);
+    }
+
+    /**
+     * Keeps the ring between 0 and the widest value that still leaves at least one pixel of image
+     * inside a square of the given side.
+     */
+    private static int clampBorderWidth(int borderWidth, int minEdge) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.min(borderWidth, (minEdge - 1) / 2);
     }
 
     @Override
@@ -93,10 +118,11 @@
         borderPaint.setStrokeWidth(border);
         borderPaint.setAntiAlias(true);
         // The stroke is centred on the radius, so half-width minus half the border puts it right
-        // in the margin; with 108 and 4 the radius is 52 and the ring spans 50 to 54. Integer
-        // division truncates odd widths.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2,
-                canvas.getWidth() / 2 - borderWidth / 2, borderPaint);
+        // in the margin; with 108 and 4 the radius is 52 and the ring spans 50 to 54. Float
+        // division keeps odd sizes exact: with 107 and 3 the centre is 53.5 and the radius 52.
+        float center = canvas.getWidth() / 2f;
+        float radius = center - border / 2f;
+        canvas.drawCircle(center, center, radius, borderPaint);
         // The crop is recycled because only canvasBitmap is returned, so the passed bitmap must
         // not be used after this call.
         bitmap.recycle();
